The tab strip gives no feedback while a page is being dragged: it passes the scroll position on to the caller's listener and does nothing with it itself. Users cannot see how far a swipe has gone or which tab it is heading for.

Let a caller switch on an underline, with a thickness in pixels and a colour of its choice, that marks the selected tab and glides to the neighbouring one in step with the pages. A thickness of zero or less means no line. Screens that do not ask for it must look and behave as they do today.

The strip is described as following the pager, but on the evidence of onPageScrolled it does so only coarsely. That callback receives a position and a fraction on every step of a drag, and its whole body is the hand-over to the optional listener. The strip already gets everything needed for a continuous marker and throws it away.

What is left as feedback is the highlight, which the comment beside the forced pager move ties to onPageSelected. That is a discrete event: it names a page, not a progress. So between two selections the strip has nothing to show, and a slow swipe probably looks as if the tabs were ignoring it until the highlight jumps.

An underline is the natural marker because it can sit between two tabs, which a text colour cannot do convincingly. Blending the two title colours by the fraction would avoid any drawing code, but it says little about direction and would alter the look of every screen. I prefer something that is absent until asked for. One call, setUnderline, takes the thickness and the colour together, so there is never a line with a colour nobody chose.

I considered adding a real child view for the line. The scroll view has a single row whose children correspond one to one with pages, so a further view would mean wrapping that row or breaking the correspondence. Painting over the children in dispatchDraw leaves the view tree alone. Drawing there happens in content coordinates, so the line scrolls together with the tabs without any correction for the scroll position.

The state is small: the tab the line starts from, the fraction of the way to the next one, and the pager's last reported scroll state. I read the tabs' left and right edges at draw time instead of storing pixels. Tabs that have just been created have no bounds until layout, so stored pixels could be zeros, whereas an index and a fraction stay meaningful.

Take tabs 200 px wide in a strip 96 px high, with a 6 px underline, and a call of onPageScrolled with position 1 and offset 0.25. Under the present lines the listener gets those values, if there is one, and the strip paints nothing for them. Under the new lines tab 1 spans 200 to 400 and tab 2 spans 400 to 600, so the line runs from 250 to 450 horizontally and from 90 to 96 vertically. The listener still receives the same three values afterwards.

Interpolating both edges, and not just the left one, matters if tabs ever differ in width: the line then grows or shrinks smoothly into the next tab. With equal tabs the two sums simply shift by the same amount, so nothing is lost by being general.

The delicate part is who owns the line at a given moment. Selection can change without the pager moving: TabPageBaseActivity calls setSelectedTab with false as well as with a passed-through force flag. While the pager is at rest, the line should therefore go to whatever tab is selected. While the pager is moving, the scroll callbacks should own it, because the selection is normally announced at the start of the settling animation. If the selection moved the line then, it would leap to the target and be pulled back by the next scroll callback.

That is why setSelectedTab moves the line only when the state is idle, and why it does so after the forced pager move, not before. Suppose the pager rests on page 0 and setSelectedTab is called with 3 and true. The pager's setCurrentItem starts a smooth scroll, and as far as I know ViewPager reports the settling state right there. By the time the idle check runs it is false, so the line stays under tab 0 and glides. Checking first would put it under tab 3 for a frame. If the pager has not been laid out yet there is no animation, the state stays idle, and the line goes straight to tab 3, which is right.

When the pager reports idle again I place the line on the selected tab with no offset. Normally the last scroll callback has already left it there, so this changes nothing visible. It covers the case where setSelectedTab was called during the movement, when the line deliberately did not react; without the snap it could remain under a different tab from the highlighted one.

Binding a different pager needs one more reset. If the old pager is left in the middle of a scroll, the strip stops listening to it and would never hear its idle report, so the stored state could stay at settling and block the line. Setting it to idle when the new pager is taken over, before notifyDataSetChanged runs, avoids that.

The bounds are handled by getChildAt, which returns null outside the range of children. With no pages, or with a position left over from a longer set of pages, there is no tab and nothing is painted. On the last page there is no next tab, so the line stays on the last one whatever the offset. A thickness of zero or less skips painting altogether, and moveUnderline then only records values without requesting a redraw, so callers that never opt in pay almost nothing per scroll step.

The line is painted on top of the tabs along the bottom edge of the row and takes no layout space. A very thick line could therefore reach a title, and I say so in the method's comment instead of changing the tab padding, since that would shift titles. The strip's own scroll position is left to the existing selection handling; centring during the drag would be a separate behaviour change.

A test should lay the strip out at a known size and draw it into a bitmap. It should pin that nothing is painted by default, that position 1 with offset 0.25 gives the 250 to 450 span above, and that the last tab with a non-zero offset stays put. It should also check that setSelectedTab moves the line when idle, leaves it alone while settling, and that the idle report then brings it to the selected tab. Finally, a recording listener should confirm that scroll and state callbacks are still forwarded with unchanged arguments. The order in which the pager reports settling and selection is worth checking on a device too, as the glide after a forced move rests on it.

@@ -8,6 +8,8 @@
 package com.jalvidor.base.thirdpart.pager;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -22,7 +24,8 @@
 
 /**
  * A row of tabs, one per page of a ViewPager, that follows the pager and switches it on tap. When
- * the adapter is an IconPagerAdapter each tab shows its icon above the title.
+ * the adapter is an IconPagerAdapter each tab shows its icon above the title. An optional
+ * underline marks the selected tab and slides along with the pages, see setUnderline.
  */
 public class TabPageIndicator extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 
@@ -36,6 +39,25 @@
      * Kept across rebuilds so the same tab stays selected if it still exists.
      */
     private int selectedIndex;
+
+    private final Paint underlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Thickness of the underline in pixels; 0, the default, draws none.
+     */
+    private int underlineHeight;
+    /**
+     * The tab the underline starts from.
+     */
+    private int underlinePosition;
+    /**
+     * How far the underline has moved on to the next tab, from 0 to 1.
+     */
+    private float underlineOffset;
+    /**
+     * The scroll state last reported by the pager. While it is not idle the underline follows the
+     * pages instead of the selection.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public TabPageIndicator(Context context) {
         this(context, null);
@@ -63,12 +85,28 @@
             throw new IllegalStateException("ViewPager does not have adapter instance.");
         }
         viewPager = pager;
+        // The previous pager may have been left in mid-scroll and can no longer report its end.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         pager.addOnPageChangeListener(this);
         notifyDataSetChanged();
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows a line under the selected tab that slides to the next one while pages are dragged.
+     * It is drawn over the bottom edge of the tabs and takes no space of its own, so a thick line
+     * can reach the titles.
+     *
+     * @param height thickness in pixels; 0 or less shows no line
+     * @param color  the line's colour value, not a resource id
+     */
+    public void setUnderline(int height, int color) {
+        underlineHeight = height;
+        underlinePaint.setColor(color);
+        invalidate();
     }
 
     /**
@@ -142,10 +180,57 @@
         if (forceSelected && viewPager != null && viewPager.getCurrentItem() != position) {
             viewPager.setCurrentItem(position);
         }
+        // Checked after the pager was moved: if that started a smooth scroll, the underline glides
+        // with the pages and must not jump ahead to the target.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            moveUnderline(position, 0);
+        }
+    }
+
+    /**
+     * Places the underline at the given fraction of the way from the tab at position to the next.
+     */
+    private void moveUnderline(int position, float offset) {
+        underlinePosition = position;
+        underlineOffset = offset;
+        if (underlineHeight > 0) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children, so the line lies on top of the tabs.
+        if (underlineHeight > 0) {
+            drawUnderline(canvas);
+        }
+    }
+
+    private void drawUnderline(Canvas canvas) {
+        View tab = tabLayout.getChildAt(underlinePosition);
+        // There is no such tab when the adapter is empty or has just lost pages.
+        if (tab == null) {
+            return;
+        }
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        View next = tabLayout.getChildAt(underlinePosition + 1);
+        // Both edges move, so the line also adapts to the next tab's width: between tabs at
+        // 200-400 and 400-600 an offset of 0.25 gives 250-450.
+        if (next != null) {
+            left += (next.getLeft() - left) * underlineOffset;
+            right += (next.getRight() - right) * underlineOffset;
+        }
+        // Tab edges are relative to the row, the canvas to the scroll view's content.
+        float rowLeft = tabLayout.getLeft();
+        float bottom = tabLayout.getBottom();
+        canvas.drawRect(rowLeft + left, bottom - underlineHeight, rowLeft + right, bottom, underlinePaint);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        moveUnderline(position, positionOffset);
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -162,6 +247,11 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        // Catches up with a selection that was made while the pages were still moving.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            moveUnderline(selectedIndex, 0);
+        }
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
